Every sort change in the talent tab refetches the category list and throws away the whole tab strip and every page, even when the server sends back exactly the categories already on screen. Each rebuild creates fresh child pages that probably load their content again, and the tab selection is likely lost. Overlapping sort changes also leave older requests running, and their replies rebuild the tabs once more. A refresh should leave the pager alone when nothing changed, and keep the pages whose category did not move. Only the newest request should affect the tabs.

Today `initData` links the scroll indicator to the pager and then calls `getInfo`. Every JobSortEvent also calls `getInfo`. On success, `getInfo` always does the same thing: it builds a new `TabAdapter` over the received list and passes it to `indicatorViewPager.setAdapter`. It does not look at what the tabs already show.

That makes a sort change the expensive path of this screen. A fresh adapter means every tab view is requested again and `getFragmentForPage` creates a new `TalentChildFragment` for each visible or cached page. `getItemPosition` also returns `PagerAdapter.POSITION_NONE` for every object. Even if the old pages were somehow kept, the pager would treat all of them as removed.

The category list on this tab very probably changes rarely. Most sort changes affect the order of items inside a category, which the child pages handle, and not the set of categories. In that common case the fragment discards pages and rebuilds them identically.

There is a second waste in the same method. Each `getInfo` call overwrites the `subscriber` field with a new `ArraySubscriber` and never disposes the previous one. Two quick sort changes start two requests, and both replies reach `onSuccess`. The screen is rebuilt twice, and if the older reply arrives last, the tabs show the older list. Only `onDestroyView` ever disposes, and only the last subscriber.

I want three things. First, a reply whose categories match the ones on screen should cost nothing. Second, a reply that differs should update the existing adapter in place, so only the changed pages are rebuilt. Third, starting a request should cancel the one before it.

For the first point, the fragment needs to remember the adapter it installed, so I keep it in a private `tabAdapter` field. The adapter gets a `hasSameCategories` check. It is true when the new list has the same size and, at every position, the same `id` and `name` as the current list. Both fields matter. The id goes into the child's Bundle under "id", and the name is the tab text set in `getViewForTab`. A change to either must reach the screen.

I compare through a small `sameValue` helper that treats two nulls as equal. That way a category without a name does not throw, and I assume nothing about the exact type of `name`.

For the second point, the adapter gets `replaceList`. It stores the current list as `previousList`, installs the new one, and calls `notifyDataSetChanged` on the indicator adapter. As I understand the indicator library, that refreshes both the tab strip and the inner pager adapter, and the pager asks `getItemPosition` about each live page synchronously during that call. A `finally` then clears `previousList`, even if the notification throws. So `previousList` is set only during that window.

`getItemPosition` uses that window to decide which pages to keep. It reads the "id" argument from the page fragment and finds where that id stood in `previousList`. It returns `POSITION_UNCHANGED` only if the new list has the same id at the same index. In every other case it returns `POSITION_NONE`: the id moved or vanished, the object is not a Fragment, it has no arguments, or the call comes outside `replaceList`.

I deliberately do not return the new index for a moved category, even though ViewPager allows that. The library's fragment pager adapter probably tracks its pages by position. Moving a fragment to another index without that cache knowing could show one category's page under another's tab. Keeping only same-position pages is always consistent, and rebuilding a moved page is what happens today anyway.

Outside `replaceList` the old answer stays, so nothing else changes. The comment on `getItemPosition` must now describe both cases, and the class header must stop saying that every sort change rebuilds the pages.

`onSuccess` therefore has three branches. If there is no adapter yet, it creates one over `getChildFragmentManager()`, stores it, and calls `setAdapter` exactly as now. If the adapter exists and the categories match, it returns without touching the pager. Otherwise it calls `replaceList`. The first load behaves exactly as today.

Because `tabAdapter` is tied to one view, `initData` must clear it when it creates a new `IndicatorViewPager`. If the view is destroyed and recreated while the fragment lives on, the new pager has no adapter, and a stale `tabAdapter` would make `onSuccess` update an adapter that no longer shows anything. Resetting it next to the pager creation keeps the two in step.

For the third point, `getInfo` disposes the existing `subscriber` before building the next one, if there is one. The file already calls `dispose()` on this object in `onDestroyView`. Disposing an already finished or already disposed subscriber is harmless for the RxJava observers this probably wraps, so I do not need a separate disposed check. The comment saying the field always points to the most recent request stays true. The header now also says that a newer request disposes the older one.

Two examples. Suppose the tabs show [{id "1", name "IT"}, {id "2", name "Sales"}] and a sort change returns the same two entries. Today a new `TabAdapter` is installed, and both pages become new `TalentChildFragment` instances that start over, probably with selection back on the first tab. With the new lines, `hasSameCategories` is true, `onSuccess` returns, the pager is untouched, and the user stays on "Sales".

Now suppose the reply is [{id "1", name "IT"}, {id "3", name "Design"}]. The check fails and `replaceList` runs. For the page with id "1", the index in `previousList` is 0 and the new list also has "1" at 0, so it is `POSITION_UNCHANGED` and keeps its fragment. The page with id "2" is at index 1 in the old list, but the new list has "3" there, so it gets `POSITION_NONE` and `getFragmentForPage(1)` builds a Design page. Today both pages would be rebuilt.

There are edge cases. A shorter list makes the `i < list.size()` bound send trailing pages to `POSITION_NONE`. An empty reply goes through `onNoData`, which still does nothing. Duplicate ids would make the lookup match the first occurrence, which is probably never the case for category ids from the server. A `null` list would throw in `getCount`, as it does today. The `other == null` guard in the comparison only stops the check itself from throwing first. Nothing outside the class sees the new members: `Main2Activity` only constructs the fragment, and the view binding only calls `onViewClicked`, which I leave alone.

Tests should pin down that an identical reply keeps the same adapter instance and the same child fragment objects. They should check that a reply with one changed id keeps the unchanged pages and rebuilds the changed one, and that a changed name alone still updates the tab text. Finally, two `getInfo` calls in a row should dispose the first subscriber, so its late reply never reaches `onSuccess`.

@@ -3,8 +3,10 @@
  * by companyCateList becomes one tab label and one TalentChildFragment page. getInfo fetches the
  * categories, and on success it installs a new TabAdapter on the indicator pager created in
  * initData. isEventBus opts this fragment into EventBus delivery. A JobSortEvent refetches the
- * categories and rebuilds the pages, and a TalentNotVipEvent shows or hides the non-VIP overlay.
- * The subscriber field holds the latest request so that onDestroyView can dispose it.
+ * categories; the pages are rebuilt only when the list differs from the one shown, and then only
+ * the pages whose category moved or vanished. A TalentNotVipEvent shows or hides the non-VIP
+ * overlay. The subscriber field holds the latest request so that a newer request or
+ * onDestroyView can dispose it.
  */
 package com.zz.jobapp.mvp2.talent;
 
@@ -59,6 +61,8 @@
 
     IndicatorViewPager indicatorViewPager;
     ArraySubscriber subscriber;
+    // The adapter installed on the current pager, or null until the first categories arrive.
+    private TabAdapter tabAdapter;
 
 
     @Override
@@ -75,6 +79,8 @@
         );
         // The indicator and pager are linked here, but no adapter is set until getInfo succeeds,
         // so the tab bar starts empty.
+        // A new view means a new pager, so an adapter left from an earlier view is forgotten.
+        tabAdapter = null;
         indicatorViewPager = new IndicatorViewPager(scrollIndicator, svierPager);
         getInfo();
     }
@@ -103,10 +109,48 @@
      */
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private List<CateListBean> list;
+        // The list shown before the running replaceList call. It is only set while the pager
+        // asks getItemPosition about its existing pages.
+        private List<CateListBean> previousList;
 
         TabAdapter(FragmentManager fragmentManager, List<CateListBean> list) {
             super(fragmentManager);
             this.list = list;
+        }
+
+        /**
+         * Tells whether the given categories carry the same ids and names, in the same order, as
+         * the ones on the tabs now.
+         */
+        boolean hasSameCategories(List<CateListBean> other) {
+            if (other == null || other.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CateListBean current = list.get(i);
+                CateListBean next = other.get(i);
+                if (!sameValue(current.id, next.id) || !sameValue(current.name, next.name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Swaps in a new category list and refreshes the tabs and pages in place.
+         */
+        void replaceList(List<CateListBean> newList) {
+            previousList = list;
+            list = newList;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                previousList = null;
+            }
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -142,9 +186,26 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager treat every existing page as removed
-            // whenever the data changes, so pages are rebuilt instead of being kept from an older
-            // category list.
+            // While a new list is being applied, a page keeps its fragment only when its category
+            // id sits at the same position in both lists. Every other page, and every call outside
+            // replaceList, gets POSITION_NONE, so the pager treats it as removed and builds it
+            // again instead of keeping a page from an older category list.
+            if (previousList == null || !(object instanceof Fragment)) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            Bundle arguments = ((Fragment) object).getArguments();
+            String id = arguments == null ? null : arguments.getString("id");
+            if (id == null) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            for (int i = 0; i < previousList.size(); i++) {
+                if (id.equals(previousList.get(i).id)) {
+                    if (i < list.size() && id.equals(list.get(i).id)) {
+                        return PagerAdapter.POSITION_UNCHANGED;
+                    }
+                    return PagerAdapter.POSITION_NONE;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -178,6 +239,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
 
+        // A sort change can arrive while an earlier request is still running. That request is
+        // dropped so only the newest reply reaches the tabs.
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+
 
         // The field is overwritten on each call, so it always points to the most recent request.
         subscriber = new ArraySubscriber<CateListBean>() {
@@ -185,7 +252,14 @@
             public void onSuccess(List<CateListBean> list) {
                 // The pages use the child fragment manager, so they are nested inside this
                 // fragment and live with it.
-                indicatorViewPager.setAdapter(new TabAdapter(getChildFragmentManager(), list));
+                if (tabAdapter == null) {
+                    tabAdapter = new TabAdapter(getChildFragmentManager(), list);
+                    indicatorViewPager.setAdapter(tabAdapter);
+                } else if (!tabAdapter.hasSameCategories(list)) {
+                    // Only the pages whose category changed position are rebuilt.
+                    tabAdapter.replaceList(list);
+                }
+                // The same categories as before leave the tabs and pages untouched.
             }
 
             // An empty result, a code error or an HTTP error leaves the current tabs unchanged and
